Creating a TimedWaiter means passing an untyped receiver and a raw kind byte, so a mismatched pair compiles and only fails later. Callers should have typed factories, TimedWaiter.forUpdate and TimedWaiter.forMove, each taking the receiver, time and completion. The existing constructor must keep working.

The constructor takes receiver as Any? and kind as a Byte, and stores both without comparing them. Which receiver type belongs to which kind is enforced only by the casts in r and t, where kind 0 expects a TimedTarget and every other kind expects a BackupOptions. The compiler therefore cannot help a caller who mixes them up, and the call itself does not say which action it selects.

I want two factories in a companion object, one per action, with the receiver type in the signature and the kind byte chosen inside. A type check in the constructor would also catch a mismatch, but only at run time, and it would change what existing constructor calls do. Separate subclasses would be a larger change, because r builds TimedWaiter instances for both kinds. The constructor stays public with the same parameters. FlowLaunchJob accepts a finished TimedWaiter, so its constructors are unaffected.

The function r already makes the same choice of type and byte, so it should go through the factories and keep each pairing in one place. Its casts allow null, so the factories accept a null receiver too; a stricter parameter would force r to reject a copy that it makes today. An unusual kind such as 2 still falls into the else branch and is copied as kind 1, exactly as now.

Take a BackupOptions called options. TimedWaiter(options, 5L, c, 0.toByte()) compiles today, and a later r call throws ClassCastException, assuming BackupOptions is not a TimedTarget. The constructor still allows that, but forUpdate(options, 5L, c) does not compile, while forMove(options, 5L, c) yields kind 1, time 5 and options as the receiver. A test should pin down the kind, receiver and time from each factory, and check that r returns a new instance with the same three values and resumed set to false.

@@ -20,6 +20,20 @@
         this.time = time
     }
 
+    companion object {
+        // Kind 0: asks the updater of target to update with time.
+        @JvmStatic
+        fun forUpdate(target: TimedTarget?, time: Long, completion: o80?): TimedWaiter {
+            return TimedWaiter(target, time, completion, 0.toByte())
+        }
+
+        // Kind 1: moves options to the offset that time holds.
+        @JvmStatic
+        fun forMove(options: BackupOptions?, time: Long, completion: o80?): TimedWaiter {
+            return TimedWaiter(options, time, completion, 1.toByte())
+        }
+    }
+
     override fun f(value: Any?, completion: Any?): Any? {
         val unit = y34.a
         val scope = value as z90?
@@ -33,8 +47,8 @@
     override fun r(completion: o80?, value: Any?): o80? {
         return when (kind.toInt()) {
             // The copy keeps kind, receiver and time, and resumed starts out false.
-            0 -> TimedWaiter(receiver as TimedTarget?, time, completion, 0.toByte())
-            else -> TimedWaiter(receiver as BackupOptions?, time, completion, 1.toByte())
+            0 -> forUpdate(receiver as TimedTarget?, time, completion)
+            else -> forMove(receiver as BackupOptions?, time, completion)
         }
     }
 
